WkImageView can size each side only as a percentage of the screen, and it always stretches its picture over the resulting box. A layout that fixes the width and wants the height to suit the picture has to work out a matching percentage by hand, and that is wrong as soon as the picture or the screen shape changes. Let wkWidth or wkHeight take the value "auto", meaning that this side follows the other one so the picture keeps its own proportions. Padding should not distort it. Every other value must size the view as it does today.

The view gets its size from two strings, and each is a number followed by w or h. The comment on wkHeight states the rule for everything else: a value with neither suffix writes back the current height, and null skips the step. So today "auto" is just an unrecognised value, and nothing in the sizing ever consults the image on its behalf.

The effect shows up in onMeasure. Both locals start from getWidth() and getHeight(), and the comment there says an unsuffixed dimension keeps the last laid-out size. Only when a dimension is 0 does it take what ImageView measured. Each side is settled on its own, and since the picture is drawn with FIT_XY, any mismatch between box and picture becomes visible distortion.

Take a screen 720 pixels wide, wkWidth of 50w, wkHeight of auto and a picture of 400 by 300. The width comes out as 360. On the first pass the height is 0, so it falls back to getMeasuredHeight(), which is probably 300 if the parent leaves the height free. The box is then 360 by 300, and the picture looks too tall. With the new step the height is 360 * 300 / 400, which is 270, the right shape.

Swapping the picture makes it worse. If a 400 by 600 image replaces the first one, the present lines start from getHeight(), find 300, and keep it because it is not 0. The new step recomputes from the drawable on every pass and gives 360 * 600 / 400, or 540. The platform probably asks for a new layout by itself when the drawable's intrinsic size changes, so I add no setter overrides.

The obvious alternative is ImageView's own adjustViewBounds. I don't want to lean on it, because its answer lives in the dimension that super.onMeasure stores, and this class replaces that with its own width and height. After the first layout the old height would win again. Turning it on also switches the scale type to FIT_CENTER, which works against the way this view draws.

Another option is a separate boolean for keeping proportions. I prefer a value in the existing strings, because it says which side gives way without a second setting, and it fits the way callers already work: the inbox screen assigns strings such as "7h" straight to wkWidth and wkHeight. It should also be usable from XML with no new attribute, provided the styleable accepts free text for those two, which is worth checking.

An automatic side depends on the other side being final, so the order matters. In reSize the calculation belongs after both percentage steps and before the margins are read. In onMeasure it belongs after the two zero fallbacks and just before setMeasuredDimension. That late position means a view with no wkWidth at all can still use an automatic height, since by then the width has been filled in from ImageView's measurement.

I want two small private methods, autoHeight and autoWidth, that take both current sizes and return the one they are responsible for. When they do compute something they also store it in the layout params, so the params agree with the measured size. When they don't apply they return the argument and write nothing. Both sizing passes can therefore call the pair unconditionally, and a view with "7h" on both sides leaves each method at its first check with its size intact.

Several situations give nothing to scale from. If both strings are auto, neither side leads, so both methods step back and the existing fallback decides. If there is no drawable, or its intrinsic width or height is not positive, as with a plain colour, the current size stays. The same holds when the leading side, less its padding, is zero or negative. None of these should throw or divide by zero.

Padding needs care, because FIT_XY fills only the area inside it. Scaling the full 360 with 10 pixels of padding on every side would give 270, leaving an inner area of 340 by 250, which is not 4 to 3. Scaling the inner 340 gives 255, and adding the vertical padding back gives 275. The width direction mirrors this: with wkHeight resolving to 384 and no padding, the same 400 by 300 picture gives a width of 512.

The arithmetic goes through long so that a large picture cannot overflow the multiplication, and it truncates to whole pixels. An extremely flat picture in a tiny box can thus truncate to 0, which I accept as a faithful answer. The match on auto is exact, so "Auto" remains an unrecognised value. The one behaviour that changes for existing input is the literal string auto, which until now meant keeping the current size.

Tests should pin the 270 and 512 results, the padded 275, and the change from 270 to 540 when the picture is swapped after a layout. They should also measure a view with auto on both sides, one with no drawable and one with a colour drawable, and check that each matches what the fallback alone gives. A last case should confirm that two percentage strings still produce exactly their percentages whatever the picture's shape. The comments that describe the accepted values need to mention auto as well, since they currently say every unsuffixed value keeps the existing size.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places an image view from strings that give a percentage of the screen: a value ending
- * in w is that percent of screen width, one ending in h that percent of screen height. The
+ * in w is that percent of screen width, one ending in h that percent of screen height. Width or
+ * height can also be auto, which derives it from the other side and the image's proportions. The
  * constructors store the screen size and read the strings from the WkCustom XML attributes (width
  * and height can also come from constructor arguments). Both reSize and onMeasure turn the strings
  * into pixel sizes and margins and write them into the view's layout params. The margin steps
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
@@ -42,8 +44,15 @@
     public int screenHeight;
 
     /**
-     * Height spec such as 25w or 40h. A value with neither suffix writes back the current height,
-     * and null skips the height step entirely.
+     * Value of wkWidth or wkHeight that sizes that side from the other one, so that the image
+     * keeps its own proportions.
+     */
+    private static final String AUTO = "auto";
+
+    /**
+     * Height spec such as 25w or 40h, or auto to follow the width and the image's proportions. Any
+     * other value writes back the current height, and null skips the height step entirely. wkWidth
+     * works the same way. If both are auto, neither is derived from the image.
      */
     public String wkHeight;
     public String wkWidth;
@@ -242,6 +251,11 @@
         } catch (Exception e) {
         }
 
+        // An auto side needs the size of the other side, so it comes after both steps above. At
+        // most one of these two calls changes anything.
+        height = autoHeight(width, height);
+        width = autoWidth(width, height);
+
         // Read outside any try, so null or non-margin layout params throw from here to the caller.
         MarginLayoutParams MarginParams = (MarginLayoutParams) this.getLayoutParams();
         int leftMargin = MarginParams.leftMargin;
@@ -352,7 +366,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // After a layout these hold the last laid-out size, so an unsuffixed dimension keeps that
-        // size instead of the newly measured one.
+        // size instead of the newly measured one, unless it is auto and gets replaced at the end.
         int width = this.getWidth();//retain Existing
         int height = this.getHeight();//retain Existing
 
@@ -477,9 +491,59 @@
             height = getMeasuredHeight();
         }
 
+        // Runs after the fallbacks, so an auto side can also follow a size measured by ImageView.
+        height = autoHeight(width, height);
+        width = autoWidth(width, height);
+
         // Must be called inside onMeasure. It overrides the dimension that super.onMeasure stored.
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, and writes it to
+     * the layout params. Returns the given height and writes nothing unless wkHeight alone is auto
+     * and both the image and the width give something to scale from.
+     */
+    private int autoHeight(int width, int height) {
+        if (!AUTO.equals(this.wkHeight) || AUTO.equals(this.wkWidth)) {
+            return height;
+        }
+        Drawable image = getDrawable();
+        // FIT_XY fills only the area inside the padding, so that area is what gets scaled.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0 || !hasProportions(image)) {
+            return height;
+        }
+        int innerHeight = (int) ((long) innerWidth * image.getIntrinsicHeight() / image.getIntrinsicWidth());
+        height = innerHeight + getPaddingTop() + getPaddingBottom();
+        this.getLayoutParams().height = height;
+        return height;
+    }
+
+    /**
+     * Counterpart of autoHeight for a view where wkWidth alone is auto.
+     */
+    private int autoWidth(int width, int height) {
+        if (!AUTO.equals(this.wkWidth) || AUTO.equals(this.wkHeight)) {
+            return width;
+        }
+        Drawable image = getDrawable();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        if (innerHeight <= 0 || !hasProportions(image)) {
+            return width;
+        }
+        int innerWidth = (int) ((long) innerHeight * image.getIntrinsicWidth() / image.getIntrinsicHeight());
+        width = innerWidth + getPaddingLeft() + getPaddingRight();
+        this.getLayoutParams().width = width;
+        return width;
+    }
+
+    /**
+     * False without an image, or for one with no size of its own, such as a plain colour.
+     */
+    private boolean hasProportions(Drawable image) {
+        return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
     }
 
     /**
